After a successful reply, the lookup reaches into the reply body and its data block over and over, once for each field it copies. The carrier-to-ISP-code step is a nested block in the middle of the mapping. This makes the method harder to read and extend. Please simplify the mapping so each part of the reply is reached once and the ISP code step reads as one clear step. Results must stay exactly the same.

Once the client returns, `getPhoneNumberOperatorAttribute` calls `response.getBody()` for the log line and for the code check. It then calls `response.getBody().getData()` four more times, once each for city, province, carrier and basic carrier. After that it declares `ispCode` as null and, inside two nested ifs, asks `AliYunISPEnum.findDescByName` for a match and copies `getDesc()` into it. The city code and the ISP code are each held in a local that is only used to feed a setter after the carrier block. None of this is wrong. But the chained calls hide which values come from the reply, and the nested block hides a simple rule: a blank or unknown carrier gives no ISP code.

I plan to read the body once into a local, and the data once into a second local after the "OK" check. The field copies then read `data.getCity()` and similar. The data local has to be declared after the check so that a reply that is not OK never touches `getData()`, just as it does now. The carrier rule moves into a small private helper, `resolveIspCode`. It returns null early for a blank carrier and otherwise returns the enum's desc or null. I considered folding the city lookup into a helper as well. It is already a single `getOrDefault` call, so passing it straight to `setCityCode` is enough, and its comment stays with it. I could also have copied the data values into plain string locals. That would add lines without removing any duplication, because the model setters already hold those values and the lookups can keep reading them back through `dytnsModel.getCity()` and `dytnsModel.getIsp()` as they do today.

Naming the body and data locals needs the SDK's body type. It comes from the same models package the file already imports from, so one new import is all that has to change besides the method. Failure paths must stay the same. A null body made `getBody().getCode()` throw before, and now `body.getCode()` throws. A null data block made the first `getData().getCity()` throw before, and now `data.getCity()` throws. In both cases the catch logs the message and returns null, so callers see no difference. A code of null or of anything other than "OK" still returns null before any model is built.

Two examples. For a reply with code "OK", city "杭州" and a carrier that `findDescByName` recognises, both the current lines and the new lines return a model whose cityCode is the map entry for "杭州" and whose ispCode is that enum's desc. For a reply with code "OK" and a blank carrier, the current lines skip the enum lookup and leave ispCode null. The new helper returns null at its first check, so ispCode is again null and the enum is not consulted.

A test should check that a rejected code still yields null, and the existing test already expects null from an unconfigured service. It should also check that a blank carrier and an unknown carrier each give a null ispCode while the other fields are still filled.

@@ -11,6 +11,7 @@
 import com.aliyun.dytnsapi20200217.Client;
 import com.aliyun.dytnsapi20200217.models.DescribePhoneNumberOperatorAttributeRequest;
 import com.aliyun.dytnsapi20200217.models.DescribePhoneNumberOperatorAttributeResponse;
+import com.aliyun.dytnsapi20200217.models.DescribePhoneNumberOperatorAttributeResponseBody;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
 import com.zennerix.dytns.config.DytnsConfigProperties;
@@ -73,32 +74,24 @@
             // 运行
             RuntimeOptions runtime = new RuntimeOptions();
             DescribePhoneNumberOperatorAttributeResponse response = this.client.describePhoneNumberOperatorAttributeWithOptions(describePhoneNumberOperatorAttributeRequest, runtime);
-            log.info("phone {},AliyunResponse  result: {}", phone,  JSON.toJSONString(response.getBody()));
+            DescribePhoneNumberOperatorAttributeResponseBody body = response.getBody();
+            log.info("phone {},AliyunResponse  result: {}", phone,  JSON.toJSONString(body));
             // Any body code that is not exactly "OK", null included, returns null rather than a
             // partly filled model.
-            if (!StringUtils.equals("OK", response.getBody().getCode())) {
+            if (!StringUtils.equals("OK", body.getCode())) {
                 return null;
             }
+            DescribePhoneNumberOperatorAttributeResponseBody.DescribePhoneNumberOperatorAttributeResponseBodyData data = body.getData();
             PhoneNumberOperatorAttribute dytnsModel = new PhoneNumberOperatorAttribute();
             dytnsModel.setPhone(phone);
-            dytnsModel.setCity(response.getBody().getData().getCity());
-            dytnsModel.setProvince(response.getBody().getData().getProvince());
-            dytnsModel.setIsp(response.getBody().getData().getCarrier());
-            dytnsModel.setOldIsp(response.getBody().getData().getBasicCarrier());
+            dytnsModel.setCity(data.getCity());
+            dytnsModel.setProvince(data.getProvince());
+            dytnsModel.setIsp(data.getCarrier());
+            dytnsModel.setOldIsp(data.getBasicCarrier());
 
             // The city name is the lookup key; a city missing from the map leaves cityCode null.
-            String reginCode = AliYunProvinceCityCode.map.getOrDefault(dytnsModel.getCity(), null);
-            String ispCode = null;
-            // A blank carrier skips the enum lookup, and an unmatched carrier also leaves ispCode
-            // null.
-            if (StringUtils.isNotBlank(dytnsModel.getIsp())) {
-                AliYunISPEnum aliYunISPEnum = AliYunISPEnum.findDescByName(dytnsModel.getIsp());
-                if (Objects.nonNull(aliYunISPEnum)) {
-                    ispCode = aliYunISPEnum.getDesc();
-                }
-            }
-            dytnsModel.setCityCode(reginCode);
-            dytnsModel.setIspCode(ispCode);
+            dytnsModel.setCityCode(AliYunProvinceCityCode.map.getOrDefault(dytnsModel.getCity(), null));
+            dytnsModel.setIspCode(resolveIspCode(dytnsModel.getIsp()));
             return dytnsModel;
         } catch (Exception e) {
             // Only the exception message is logged, and callers get the same null as for a
@@ -108,6 +101,18 @@
         }
     }
 
+    /**
+     * Maps a carrier name to its ISP code; a blank carrier skips the enum lookup, and an unmatched
+     * carrier also gives null.
+     */
+    private String resolveIspCode(String carrier) {
+        if (StringUtils.isBlank(carrier)) {
+            return null;
+        }
+        AliYunISPEnum aliYunISPEnum = AliYunISPEnum.findDescByName(carrier);
+        return Objects.nonNull(aliYunISPEnum) ? aliYunISPEnum.getDesc() : null;
+    }
+
     @Override
     public Provider getProvider() {
         return Provider.ALIYUN;
